Articles on the detail screen can contain links, and following one is currently a dead end. The Back key closes the whole screen instead of returning to the article, the article's title and time stay above a page they do not belong to, and each tap requests the page twice. Phone and mail links are treated as web pages.

Back should step through the linked pages to the article and only then close the screen. The title and time should appear only with the article. Phone and mail links should open in a suitable app, with a short message if none exists.

The screen puts an article body from the server into a WebView and lets the reader tap links inside it. The WebViewClient keeps those links in the same WebView, which is a sensible choice, but nothing else on the screen knows that the WebView has moved on. The rest of the activity behaves as if the article were always on display.

The first consequence is the Back key. This activity does nothing of its own with it, so the default applies and the screen finishes. A reader who opens a link halfway through an article and presses Back lands in the list, not in the article. FirstFragment and ThirdFragment both start this activity with an ordinary Intent, so returning means finding the article there and waiting for it to load again.

The second consequence is the header. ShowView fills tvTitleUtopdetail and tvDateUtopdetail once, and nothing touches them when a link is followed. The linked page therefore appears under the article's title and modified time, which looks as though they describe that page.

The link handler has a defect of its own. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which is false in the platform's WebViewClient. False tells the WebView to carry on with the navigation it was already making, so one tap starts the same load twice. The same client is also installed twice in a row; the second replaces the first, so the duplicate does nothing. Returning false without calling loadUrl is enough to keep the link in this WebView, and one client is enough to do it.

For Back, the obvious tool is canGoBack followed by goBack all the way down to the article. I don't want to rely on that for the last step. The article is not loaded from an address: it comes from a string through loadDataWithBaseURL with an empty history address, and going back to such an entry has not behaved consistently across WebView versions. Some give a blank page. Keeping the finished HTML in a field and loading it again is predictable and needs no new request to the server.

So the history serves the linked pages only, and the article is always drawn from the kept string. To tell the two apart I need the article's position in the history. Assuming it is zero would hold the first time but not later, because drawing the article again after a linked page places it further along. Instead, when the first link is followed from the article, the client reads getCurrentIndex from copyBackForwardList. At that moment the article is still the current entry, so the number is right however often the reader has been back and forth.

Take an article at index 0 with a link to page A, which links to page B. Today, Back on B closes the screen. With the new rule the stored index is 0 and B sits at index 2; 2 is greater than 0 + 1, so goBack shows A. On A the index is 1, which is not greater than 1, so the article is loaded from the kept string. Another Back finds link_shown false and goes to super.onBackPressed, which closes the screen as before.

The same comparison covers Back while a linked page is still loading. If A has been tapped but has not arrived, the current index is still 0, and the article is simply shown again. If the reader is on A and B is still on its way, the index is 1 and Back goes to the article. That is also right, since A is the page on the screen at that point. Server redirects should not need separate handling, because they normally leave one entry in the history; a list of tapped addresses would have recorded both ends and could bounce the reader forward again.

The header follows a flag that is set when a link is followed and cleared when the article is drawn. I apply it in onPageStarted instead of at the tap, so the title does not vanish before the WebView has begun to move. Stepping back from B to A also passes through onPageStarted with the flag still set, so the header stays hidden there. ShowArticle makes both views visible itself as well, so the article's header does not depend on that callback arriving for a page loaded from a string.

Phone and mail links need a separate path because they are not pages. Today a link such as tel:123 goes to loadUrl like any other, and the WebView has nothing to display for it. With the new check, tel:123 starts the dialler through ACTION_DIAL, which fills in the number and leaves the call to the user, so no call permission is needed. A mailto: link uses ACTION_SENDTO. The handler returns true for both, and it does so before the flag is touched, so the current page and its header stay exactly where they are.

A tablet may have no dialler, and a phone may have no mail app. In that case startActivity throws ActivityNotFoundException, which would otherwise bring the screen down from a single tap. I catch only that exception, write it to LgU, and show a short toast, because a tap that does nothing visible is confusing. The text is in Chinese, like the screen's own title.

Some limits are worth accepting. The article comes back from its top, not from the line where the reader left it; restoring the scroll offset depends on when the content has been laid out, and a half-working version would be worse than none. A link that turns out to be a download may set the flag without showing a page, in which case one Back press redraws the article and the next one closes the screen. Other unusual schemes are left to the WebView, and Back still leads out of whatever it shows.

Two things outside this screen deserve a check. BaseActivity probably leaves the Back key to onBackPressed; if it consumes the key earlier, the new handling would never run. The title bar prepared by init_title probably has its own back arrow that finishes the activity. I leave that alone, since a direct way out is still useful after several linked pages.

A test should follow two links in a row and press Back three times, expecting the first linked page, then the article with its title and time, then a closed screen. It should repeat the trip from the redrawn article, because that is where a fixed index of zero would fail. It should also check that a web link gives a single page load, that tel: and mailto: links leave the page and header unchanged, and that a missing app produces the message without a crash.

@@ -3,16 +3,23 @@
  * views, and the article body is rendered as HTML in a WebView. onCreate binds the views and sets
  * up the WebView in initView, then starts the request in GetData. The request's success callback
  * passes the parsed DataBean to ShowView, and onDestroy tears the WebView down before the activity
- * is destroyed.
+ * is destroyed. Links in the article open in the same WebView, and the back key walks back through
+ * the linked pages to the article before it closes the screen. Phone and mail links are handed to
+ * other apps.
  */
 package com.selnolin.uututorstudent.ui.fg01;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +50,23 @@
      * intent.
      */
     private String str_id = "0";
+
+    /**
+     * Complete HTML page built for the article. It is kept so that the article can be shown again
+     * after a linked page.
+     */
+    private String str_page = "";
+
+    /**
+     * True from the moment a link is followed until the article is shown again.
+     */
+    private boolean link_shown = false;
+
+    /**
+     * Position of the article in the WebView history when a link was followed from it. Linked
+     * pages come after this position.
+     */
+    private int article_index = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +115,7 @@
         // sets images to 350px wide. The heading and time divs stay empty because those values are
         // shown in the text views.
         String str_data = data.getInfo().getContent();
-        String str = "<!doctype html><html>\n" +
+        str_page = "<!doctype html><html>\n" +
                 "<meta charset=\"utf-8\"><style type=\"text/css\">body{padding:0; margin:0;}\n" +
                 ".view_h1{ width:90%;display:block; overflow:hidden;  font-size:1em; color:#333; padding:1em 0; line-height:1.0em; }\n" +
                 ".view_time{ width:90%; display:block; overflow:hidden; font-size:0.8em; color:#999;}\n" +
@@ -100,10 +124,21 @@
                 " .con img{width:350px;margin:0 auto; text-align:center;}\n" +
                 "</style>\n" +
                 "<body style=\"padding:0; margin:0; \"><div class=\"view_h1\"></div><div class=\"view_time\"></div><div class=\"con\">" + str_data + "</div></body></html>";
+        ShowArticle();
+    }
+
+    /**
+     * Shows the article page together with its title and time. It is used for the first display and
+     * again when the user comes back from a linked page.
+     */
+    private void ShowArticle() {
+        link_shown = false;
+        tvTitleUtopdetail.setVisibility(View.VISIBLE);
+        tvDateUtopdetail.setVisibility(View.VISIBLE);
         // Using the base address as the base URL lets relative links and images in the body
         // resolve against the server.
         webUtopdetail.loadDataWithBaseURL(HttpIp.BaseIp,
-                str,
+                str_page,
                 "text/html",
                 "utf-8",
                 "");
@@ -119,22 +154,59 @@
         settings.setBuiltInZoomControls(true);// 设置显示缩放按钮
         settings.setDomStorageEnabled(true);
         settings.setDisplayZoomControls(false);// 隐藏原生的缩放控件
-        // Links clicked in the page are loaded in this same WebView.
+        // Links clicked in the page are loaded by this same WebView. Phone and mail links are not
+        // pages, so they go to another app and the current page stays.
         webUtopdetail.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                if (url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    OpenInOtherApp(url);
+                    return true;
+                }
+                if (!link_shown) {
+                    article_index = view.copyBackForwardList().getCurrentIndex();
+                    link_shown = true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The title and time belong to the article, not to linked pages.
+                int visibility = link_shown ? View.GONE : View.VISIBLE;
+                tvTitleUtopdetail.setVisibility(visibility);
+                tvDateUtopdetail.setVisibility(visibility);
             }
         });
-        webUtopdetail.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-
-        });
+    }
+
+    /**
+     * Opens a phone link in the dialler or a mail link in a mail app.
+     */
+    private void OpenInOtherApp(String url) {
+        String action = url.startsWith("tel:") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        try {
+            startActivity(new Intent(action, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            LgU.e(e.toString());
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!link_shown) {
+            super.onBackPressed();
+            return;
+        }
+        // The history is used between linked pages only. The article was loaded from a string, so
+        // it is shown again from the kept page.
+        if (webUtopdetail.copyBackForwardList().getCurrentIndex() > article_index + 1) {
+            webUtopdetail.goBack();
+        } else {
+            ShowArticle();
+        }
     }
 
 
